Images the app has already saved can stop loading even though they are still on the device. Saving picks one of two folders, the one under DCIM or the app's data folder, and that choice can change from one save to the next. After a change, every fixed-name image saved earlier in the previous folder comes back as null, so a share screen shows nothing for it. All the fixed-name loads should still return such an image as long as either folder holds it. An image present in the currently chosen folder must keep winning.

The class keeps its images under fixed names in one of two places on external storage: the goalplus folder under DCIM, or the app's data folder. As the header comment says, each save picks the DCIM folder if it exists or can be created and otherwise takes the data folder, and it records the pick under the preference key "folder" as DCIM or DATA. The fixed-name loaders read that key to rebuild a path. So a single setting, rewritten by saves, decides where every earlier image is looked for.

That is the root of the problem. The key describes the most recent save, but the loaders treat it as if it described the location of all files. Each loader tests the key, builds exactly one path, opens it, and lets FileNotFoundException end the attempt with b still null. Nothing considers the other folder, although the code knows both paths perfectly well and spells them out a few lines apart. The header even states the limit openly: a load finds a file only if the name was written into the folder the key names.

A concrete case shows it. Suppose DCIM/goalplus cannot be created at first, so dailygoal.png goes into the data folder and the key holds DATA. Later the DCIM folder becomes available, weeklygoal.png is saved there, and the key becomes DCIM. Now loadMeterImageFromStorage takes the DCIM branch, tries DCIM/goalplus/dailygoal.png, gets FileNotFoundException and returns null. The daily image is intact in the data folder; it is simply never looked for. Under the new lookup the DCIM copy is absent and the data copy exists, so that copy is opened and decoded.

The same thing happens in the other direction. With snapshot.jpg in DCIM/goalplus and the key since switched to DATA, loadSnapshot currently goes to the else branch, fails to open the file in the data folder, and returns null. Afterwards it finds no file in the data folder, sees the one under DCIM, and decodes that. The rule therefore has to be symmetrical, and it should not favour DCIM by itself: the key says which folder is tried first, and the other one is second.

This matters to the screens that use these images. ImageToShareOnFB loads the daily and the weekly image one after the other, so after a switch it can receive the weekly one and null for the daily one. It also hands the daily result to setImageRounded before setting it on the view, and whether that method copes with null still has to be checked. The community post screens put the loaded share images straight into an image view, which then has no picture to display.

I weigh moving the old files when the choice changes, so that the key stays true for everything. That makes a save responsible for copying several unrelated images, with its own partial failures, and it does nothing for devices where the switch has already happened. Recording a folder per image name has the same gap, because existing data has no such record. Looking in the second folder on load needs no new stored state and also reaches images that are stranded today.

Seven loaders carry the same key test and the same pair of branches, differing only in the file name. Putting a fallback into each would turn two paths into four cases, seven times over. I prefer one private method that takes the file name, works out both candidates and returns the File to open. Each loader then keeps its own name, its null default, its catch and its call to decodeAndClose, and only asks for its file. The repair and the loss of duplication are the same step here.

The order of preference keeps present behaviour where it already works. The key still defaults to DCIM, the comparison still ignores letter case, and any other value still means the data folder. If the named folder has the file, that file is opened whether or not the other folder has one too. With the key at DCIM and monthly_dg.png in both places, both the old branch and the new lookup open the DCIM copy. Only a load that would have failed on a missing file can come out differently.

I choose an existence check over catching FileNotFoundException and retrying. That exception can also mean that a file is present but cannot be opened, and silently swapping in another copy then would hide a different fault. With exists() the fallback applies only when the first file is absent and the second is there. If neither exists, the method returns the first path, so opening it throws the same exception for the same path as today, the trace is printed, and the loader returns null.

One limit is deliberate. A file that exists in the named folder but cannot be decoded still gives null, as the comment in loadSnapshot already says. I do not make decoding failures fall through to the other folder, because a damaged current image is a separate problem from an image in the other place, and showing an older picture in its stead would be a guess. The lookup answers only where the file is, not whether its contents are good.

There is a trade-off with age. If a save fails without leaving a file in the named folder, a load may now return an earlier image of the same name from the other folder where it used to return null. I accept that, because the result is still the last image stored under that name that can be found. Comparing modification times would be an alternative, but it could overrule the folder named by the key even when that folder has the file, and that would alter loads that work now.

The surrounding contract stays steady. The loaders keep their signatures and still return a Bitmap or null. The preference is read outside any handler for other exceptions both before and after: only FileNotFoundException is caught, so a missing context still surfaces as it does now. The stream is still closed by decodeAndClose. No file is written, moved or deleted during a load, and the stored key is only read, so a load never influences where the next save goes.

Some comments become false and need to follow. The header must no longer say that a load depends on the name having been written into the folder the key names. The comment on loadMeterImageFromStorage says it reads from that folder, and the explanation of key values in it belongs with the shared lookup instead. The loadSnapshot comment speaks only of the preferred folder, so it should say that null means neither folder has the file. The remaining loader comments describe which file they read and hold as they are.

A test should pin the lookup with both folders under its control. For each of the seven loaders, it should place the file only in the folder the key does not name and expect a bitmap, once with DCIM and once with DATA. It should then place distinguishable images in both folders and expect the one the key names. Finally, with neither file there, it should expect null. The two monthly loaders deserve separate cases even though both read monthly_dg.png, because each makes its own request.

@@ -3,8 +3,9 @@
  * storage, and writes one PNG to app-private storage. Both saveImageFile overloads first pick a
  * folder: DCIM/goalplus if it exists or can be created, otherwise
  * Android/data/com.velveza.goalplus. They record that choice under the preference key "folder" as
- * DCIM or DATA. The fixed-name loaders read the same key, defaulting to DCIM, to rebuild the path,
- * so a load finds a file only after a save has written that name into the folder the key names.
+ * DCIM or DATA. The fixed-name loaders read the same key, defaulting to DCIM, and look in the
+ * folder it names first and in the other one second, so an image saved before the choice changed
+ * is still found.
  * Preference access needs the context set by a View constructor.
  */
 package com.velveza.goalplus.Classes;
@@ -527,33 +528,37 @@
     }
 
     /**
-     * Reads back dailygoal.png, the METER file, from the folder the stored key names. The key
-     * defaults to DCIM, and any other value, in any letter case, means the data folder. Returns
-     * null when the file is missing, because FileNotFoundException is caught, or when decodeStream
-     * cannot decode it.
+     * Picks the file to load for a fixed name. The folder the stored key names comes first: DCIM,
+     * the default, matches in any letter case, and any other value means the data folder. The
+     * other folder is used only when the first lacks the file and the other has it.
+     */
+    private File findStoredImage(String name)
+    {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File dcimFile = new File(root + "/DCIM/goalplus/" + name);
+        File dataFile = new File(root + "/Android/data/com.velveza.goalplus/" + name);
+        String switchString = SharedPreferencesGPlus.with(context).getString("folder","DCIM");
+        boolean dcimFirst = switchString.equalsIgnoreCase("DCIM");
+        File first = dcimFirst ? dcimFile : dataFile;
+        File second = dcimFirst ? dataFile : dcimFile;
+
+        // When neither file exists, first is returned and opening it throws in the loader.
+        return !first.exists() && second.exists() ? second : first;
+    }
+
+    /**
+     * Reads back dailygoal.png, the METER file, from the folder findStoredImage picks. Returns
+     * null when the file is in neither folder, because FileNotFoundException is caught, or when
+     * decodeStream cannot decode it.
      */
     public Bitmap loadMeterImageFromStorage()
     {
         Bitmap b = null;
-        String switchString = SharedPreferencesGPlus.with(context).getString("folder","DCIM");
-        File f = Environment.getExternalStorageDirectory();
-        File imageFile;
-
-        try
-        {
-            if(switchString.equalsIgnoreCase("DCIM"))
-            {
-                imageFile = new File(f.getAbsolutePath() + "/DCIM/goalplus/dailygoal.png");
-                // A missing file throws here, which skips decoding and leaves b null.
-                FileInputStream fis = new FileInputStream(imageFile);
-                b = decodeAndClose(fis);
-            }
-            else
-            {
-                imageFile = new File(f.getAbsolutePath() + "/Android/data/com.velveza.goalplus/dailygoal.png");
-                FileInputStream fis = new FileInputStream(imageFile);
-                b = decodeAndClose(fis);
-            }
+
+        try
+        {
+            // A missing file throws here, which skips decoding and leaves b null.
+            b = decodeAndClose(new FileInputStream(findStoredImage("dailygoal.png")));
         }
         catch (FileNotFoundException e)
         {
@@ -569,24 +574,10 @@
     public Bitmap loadMeterImageFromStorageShare()
     {
         Bitmap b = null;
-        String switchString = SharedPreferencesGPlus.with(context).getString("folder","DCIM");
-        File f = Environment.getExternalStorageDirectory();
-        File imageFile;
-
-        try
-        {
-            if(switchString.equalsIgnoreCase("DCIM"))
-            {
-                imageFile = new File(f.getAbsolutePath() + "/DCIM/goalplus/dailygoal_dg.png");
-                FileInputStream fis = new FileInputStream(imageFile);
-                b = decodeAndClose(fis);
-            }
-            else
-            {
-                imageFile = new File(f.getAbsolutePath() + "/Android/data/com.velveza.goalplus/dailygoal_dg.png");
-                FileInputStream fis = new FileInputStream(imageFile);
-                b = decodeAndClose(fis);
-            }
+
+        try
+        {
+            b = decodeAndClose(new FileInputStream(findStoredImage("dailygoal_dg.png")));
         }
         catch (FileNotFoundException e)
         {
@@ -597,31 +588,17 @@
     }
 
     /**
-     * Reads snapshot.jpg from the preferred folder. Returns null when that file is absent.
+     * Reads snapshot.jpg with the same folder lookup. Returns null when neither folder has it.
      */
     public Bitmap loadSnapshot()
     {
         Bitmap b = null;
-        String switchString = SharedPreferencesGPlus.with(context).getString("folder","DCIM");
-        File f = Environment.getExternalStorageDirectory();
-        File imageFile;
 
         try
         {
             // snapshot.jpg comes from the SNAPSHOT case of either saveImageFile overload. A file
             // that exists but cannot be decoded also gives null.
-            if(switchString.equalsIgnoreCase("DCIM"))
-            {
-                imageFile = new File(f.getAbsolutePath() + "/DCIM/goalplus/snapshot.jpg");
-                FileInputStream fis = new FileInputStream(imageFile);
-                b = decodeAndClose(fis);
-            }
-            else
-            {
-                imageFile = new File(f.getAbsolutePath() + "/Android/data/com.velveza.goalplus/snapshot.jpg");
-                FileInputStream fis = new FileInputStream(imageFile);
-                b = decodeAndClose(fis);
-            }
+            b = decodeAndClose(new FileInputStream(findStoredImage("snapshot.jpg")));
         }
         catch (FileNotFoundException e)
         {
@@ -637,24 +614,10 @@
     public Bitmap loadMeterImageFromStorageWeekly()
     {
         Bitmap b = null;
-        String switchString = SharedPreferencesGPlus.with(context).getString("folder","DCIM");
-        File f = Environment.getExternalStorageDirectory();
-        File imageFile;
-
-        try
-        {
-            if(switchString.equalsIgnoreCase("DCIM"))
-            {
-                imageFile = new File(f.getAbsolutePath() + "/DCIM/goalplus/weeklygoal.png");
-                FileInputStream fis = new FileInputStream(imageFile);
-                b = decodeAndClose(fis);
-            }
-            else
-            {
-                imageFile = new File(f.getAbsolutePath() + "/Android/data/com.velveza.goalplus/weeklygoal.png");
-                FileInputStream fis = new FileInputStream(imageFile);
-                b = decodeAndClose(fis);
-            }
+
+        try
+        {
+            b = decodeAndClose(new FileInputStream(findStoredImage("weeklygoal.png")));
         }
         catch (FileNotFoundException e)
         {
@@ -716,24 +679,10 @@
     public Bitmap loadMeterImageFromStorageWeeklyShare()
     {
         Bitmap b = null;
-        String switchString = SharedPreferencesGPlus.with(context).getString("folder","DCIM");
-        File f = Environment.getExternalStorageDirectory();
-        File imageFile;
-
-        try
-        {
-            if(switchString.equalsIgnoreCase("DCIM"))
-            {
-                imageFile = new File(f.getAbsolutePath() + "/DCIM/goalplus/weeklygoal_wg.png");
-                FileInputStream fis = new FileInputStream(imageFile);
-                b = decodeAndClose(fis);
-            }
-            else
-            {
-                imageFile = new File(f.getAbsolutePath() + "/Android/data/com.velveza.goalplus/weeklygoal_wg.png");
-                FileInputStream fis = new FileInputStream(imageFile);
-                b = decodeAndClose(fis);
-            }
+
+        try
+        {
+            b = decodeAndClose(new FileInputStream(findStoredImage("weeklygoal_wg.png")));
         }
         catch (FileNotFoundException e)
         {
@@ -749,24 +698,10 @@
     public Bitmap loadMeterImageFromStorageMonthlyShare()
     {
         Bitmap b = null;
-        String switchString = SharedPreferencesGPlus.with(context).getString("folder","DCIM");
-        File f = Environment.getExternalStorageDirectory();
-        File imageFile;
-
-        try
-        {
-            if(switchString.equalsIgnoreCase("DCIM"))
-            {
-                imageFile = new File(f.getAbsolutePath() + "/DCIM/goalplus/monthly_dg.png");
-                FileInputStream fis = new FileInputStream(imageFile);
-                b = decodeAndClose(fis);
-            }
-            else
-            {
-                imageFile = new File(f.getAbsolutePath() + "/Android/data/com.velveza.goalplus/monthly_dg.png");
-                FileInputStream fis = new FileInputStream(imageFile);
-                b = decodeAndClose(fis);
-            }
+
+        try
+        {
+            b = decodeAndClose(new FileInputStream(findStoredImage("monthly_dg.png")));
         }
         catch (FileNotFoundException e)
         {
@@ -783,24 +718,10 @@
     public Bitmap loadMeterImageFromStorageMonthly()
     {
         Bitmap b = null;
-        String switchString = SharedPreferencesGPlus.with(context).getString("folder","DCIM");
-        File f = Environment.getExternalStorageDirectory();
-        File imageFile;
-
-        try
-        {
-            if(switchString.equalsIgnoreCase("DCIM"))
-            {
-                imageFile = new File(f.getAbsolutePath() + "/DCIM/goalplus/monthly_dg.png");
-                FileInputStream fis = new FileInputStream(imageFile);
-                b = decodeAndClose(fis);
-            }
-            else
-            {
-                imageFile = new File(f.getAbsolutePath() + "/Android/data/com.velveza.goalplus/monthly_dg.png");
-                FileInputStream fis = new FileInputStream(imageFile);
-                b = decodeAndClose(fis);
-            }
+
+        try
+        {
+            b = decodeAndClose(new FileInputStream(findStoredImage("monthly_dg.png")));
         }
         catch (FileNotFoundException e)
         {
